The email screen lets people continue with an empty address field. Continue is available before anything is typed, so a tap closes the keyboard and sends a blank address off to be checked. The keyboard's Next action does the same, and it also works while a check is already running, so it can start a second one. Continue should be available only when the field holds some text and no check is in progress, including when the address is edited during a check. Next should do nothing whenever Continue is unavailable, so that only meaningful checks are started.

Today the enabled state of continueButton depends on one thing only: whether a check has been started and not yet answered. The click listener sets it to false, and the handlers for errorFlow and emailCheckResult set it back to true. Nothing looks at what the email field contains, so on a fresh screen, unless the layout says otherwise, the button is probably live from the start. A tap then reads an empty string, closes the keyboard and hands that string to viewModel.checkEmail.

The keyboard route is looser still. The editor action for IME_ACTION_NEXT calls continueButton.callOnClick(), and callOnClick invokes the attached listener directly without consulting isEnabled. Disabling the button therefore stops taps but not Next. If someone puts the cursor back in the field during a check and presses Next, a second check starts, which is exactly what the comment in the click listener says should not happen.

Two facts have to be combined, so I want them held apart rather than both squeezed into isEnabled. If a text listener simply set isEnabled from the field's contents, typing one more character during a check would enable the button again and reopen the overlap. I add a private checkRunning property and a single updateContinueButton function that enables the button only when checkRunning is false and the text is not blank. The property's setter calls that function, so the click listener and the two flow handlers each stay a single assignment.

The test for text is isNotBlank and nothing stricter. Matching against an address pattern is tempting, but it would put a second opinion about validity in the fragment beside whatever the view model or the server decides, and a pattern that is too narrow would lock out a real address with no explanation. Blank input is the one case that plainly cannot be an address. I also leave the submitted string as it is, so checkEmail still receives exactly what is in the field, surrounding spaces included.

Take an empty field first. Under the present lines, pressing Next runs the listener, emailString is "", and checkEmail("") is called. Under the new lines the button is disabled because "" is blank, the editor action returns true without calling the listener, and the keyboard stays open for typing. A field of three spaces behaves the same way. With "ann@example.com" and no check running, the button is enabled and Next still reaches checkEmail with that text.

Now take "ann@example.com" with a check in flight. At present a press of Next calls checkEmail again. With the new condition checkRunning is true, so the button is disabled and Next is merely consumed. If the user clears the field while waiting, the result or error sets checkRunning to false but the button stays disabled, since there is nothing to send. It comes back as soon as a character is typed.

The text listener has to cover more than typing. When Android restores a view's saved state it sets the field's text after onViewCreated, and that also notifies text watchers, so a restored address enables the button without special handling. For a field that receives no such notification I call updateContinueButton once during setup. I write a plain TextWatcher instead of using a Kotlin extension helper, because the platform class is certain to be available and the cost is only two empty overrides.

Since checkRunning lives on the fragment and not on the view, it survives the view being destroyed and rebuilt on the same instance. In that case the new button starts out disabled if the answer is still pending, which is better than offering a second check. The pending value is then collected by the new view's wiring and clears the property. A newly created fragment instance starts with false, so there the button is governed by the text alone until a value arrives. I accept that gap, because closing it would need the running state to come from the view model.

The order inside the handlers stays put. An error still releases the button before onError runs, and a result is still cleared before the button is released. The comment about clearing the result remains accurate, but the header comment and the one in the click listener need rewording, since a result or an error no longer enables the button unconditionally. The dependency injection bindings only contribute the fragment class, and its constructor does not change, so nothing there is affected.

A test should pin down the button's state for an empty field, for spaces only and for ordinary text, and then the interplay: text changed during a check leaves the button disabled, and an error or a result enables it only if text is present. The keyboard needs its own cases, namely that Next on a blank field makes no checkEmail call, and that Next pressed twice before an answer makes exactly one.

@@ -1,13 +1,15 @@
 /*
  * Screen that takes an email address, asks CheckEmailViewModel to check it, and passes the result
- * to CheckEmailNavigator, which opens login or sign-up. The continue button is disabled while a
- * check is running. It is enabled again when either a result or an error arrives on the view
- * model's flows. After each value is handled, that flow is reset to null, so the value is acted on
- * only once.
+ * to CheckEmailNavigator, which opens login or sign-up. The continue button is disabled while the
+ * email field is blank and while a check is running. A check ends when either a result or an error
+ * arrives on the view model's flows. After each value is handled, that flow is reset to null, so
+ * the value is acted on only once.
  */
 package com.zendavia.welcome.checkEmail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     internal val viewModel: CheckEmailViewModel by viewModels { factory }
     private lateinit var email: EditText
     private lateinit var continueButton: Button
+    /**
+     * True from the moment a check is started until its result or error is handled. Setting it
+     * refreshes the continue button, so it must not be set before the views are found.
+     */
+    private var checkRunning = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_check_email, container, false)
@@ -46,7 +57,7 @@
         viewModel.errorFlow
             .filterNotNull()
             .onEach { error ->
-                continueButton.isEnabled = true
+                checkRunning = false
                 onError(error)
                 // Resetting to null stops a re-collected flow from showing the same error again;
                 // filterNotNull ignores the null written here.
@@ -59,27 +70,45 @@
                 // Clearing the result before re-enabling the button means a recreated view will
                 // not navigate a second time.
                 viewModel.emailCheckResult.value = null
-                continueButton.isEnabled = true
+                checkRunning = false
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         continueButton.setOnClickListener {
-            // This stops repeated taps from starting overlapping checks until a result or an error
-            // enables the button again.
-            continueButton.isEnabled = false
+            // This keeps the button disabled until a result or an error arrives, even if the email
+            // is edited meanwhile, so repeated taps cannot start overlapping checks.
+            checkRunning = true
             val emailString = email.text.toString()
             closeKeyboard()
             viewModel.checkEmail(emailString)
         }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateContinueButton()
         email.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    // This runs the same path as a tap, and returns true because a click listener
-                    // is set, so the editor action is consumed.
-                    continueButton.callOnClick()
+                    // This runs the same path as a tap. callOnClick ignores isEnabled, so it is
+                    // checked here. The editor action is consumed either way.
+                    if (continueButton.isEnabled) continueButton.callOnClick() else true
                 }
                 else -> true
             }
         }
+    }
+
+    /**
+     * The continue button is usable only when there is text to check and no check is running.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = !checkRunning && email.text.toString().isNotBlank()
     }
 
     /**
